On the GPS sport settings screen, the background location row appears on every device with Android 10 or later, even when the user has already allowed background location. It keeps asking for something that is done, and nothing on the screen shows that the grant took effect. The row should appear only while that permission is still missing. A user who grants it on the system page and comes back should find the row gone without reopening the screen. Android 9 and older must keep hiding the row, and the three switches must behave as they do now.

The screen decides once, in initViews, whether the background location row is visible, and the only thing it looks at is the Android version. If SDK_INT is at least Q the row is VISIBLE, otherwise it is GONE. Nothing asks whether the permission is already held. The version tells me whether the permission exists as a separate thing, not whether the user still has to do anything about it, and the code treats the first as if it were the second.

There are two effects. A user who granted background location long ago still sees a row that invites them to grant it. A user who follows the row to the system detail page, grants it and returns sees exactly the same screen as before, so it looks as if nothing happened. The second case also involves timing: coming back from another page normally resumes the existing activity and does not create it again, so a check placed only in initViews would still be stale at the moment the user cares most.

So I need a better condition and a better moment. The condition becomes "Android 10 or later and ACCESS_BACKGROUND_LOCATION not granted". The moment becomes onResume, which runs after creation on the first visit and again on each return. Because it also covers the first visit, initViews no longer has to set the visibility at all. I leave the setLineVisibility call there, since the divider does not depend on the permission.

I considered keeping the row visible and changing its text or greying it out once the permission is granted. That would need new wording or a new look for an item view whose options I would first have to check, and the screen already has a convention for "nothing to do here": on older versions the row is GONE. Using the same state for a granted permission keeps one rule, namely that the row is there when there is something to grant. The cost is that this screen stops being a shortcut for revoking the permission, which I accept because the row exists to help with granting.

I also considered asking for the permission directly with a runtime request instead of leading to the system page. That is a larger change with its own result handling, and the rules for background location differ between Android versions. It would not remove the need to hide the row afterwards either, so I leave the tap alone.

For the check itself I use the platform's checkSelfPermission, inherited from Context. It needs a newer API than some old devices have, but the version test returns false first for anything below Q, so the call is only reached where both the method and the permission exist. That needs two imports, Manifest and PackageManager. I split the question of whether the permission is missing from the code that applies the answer, which keeps the version reasoning in one place.

Take a device on Android 12, where SDK_INT is 31, with background location allowed. Today 31 >= 29 holds and the row is VISIBLE. With the new condition the version test passes through, checkSelfPermission returns PERMISSION_GRANTED, the comparison is false and the row is GONE. On the same device without the grant, the result is PERMISSION_DENIED, the permission counts as missing and the row is VISIBLE, as today. On Android 9, SDK_INT is 28, the method returns false early and the row is GONE, also as today.

The in-between case is a user who allowed location only while the app is in use. The background permission is then still denied, so the row stays, which is right because that user has not finished. A user who opens the system page and returns without changing anything also keeps the row. If the permission is taken away later, the next resume brings the row back. One small gap remains: if the system page sits beside the app in split screen and this activity never pauses, the row may linger until the next resume, and that is harmless.

The field backgroundPermission keeps its name, type and public access, because the generated binding assigns it and clears it. The sport detail timer fragment opens this screen with a plain intent, and that keeps working. I declare onResume public, in line with the initViews override, and call super first. It relies on the views being bound during creation, which is probably what the base class does, given that initViews uses them with the saved state. The header comment says the row depends only on the Android version, so it has to be corrected as well.

A test should pin the row's visibility after resume for three cases: API 28, API 29 or later with the permission denied, and API 29 or later with it granted. The most valuable one starts denied, grants the permission, then pauses and resumes the same activity instance and expects VISIBLE to become GONE. That case would fail if someone moved the check back into initViews. Repeating it in reverse, from granted to denied, would show that the row can also return.

@@ -2,12 +2,15 @@
  * Lets the user switch three GPS sport options and open the system app detail page to grant
  * background location. Each switch is set from its stored value on start. Its listener writes
  * every later change back under the same key, so storage and switch stay in step without a
- * separate save step. The permission row is shown only on Android 10 and later. The public view
- * fields are filled by the generated ButterKnife binding.
+ * separate save step. The permission row is shown only on Android 10 and later, and only while
+ * background location is not granted yet; this is checked again each time the screen resumes.
+ * The public view fields are filled by the generated ButterKnife binding.
  */
 package com.nortaro.starring.mvp.view.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
     @BindView(R.id.creen_always_on)
     public IosSwitchButton creenAlwaysOn;
 
+    /**
+     * Leads to the system page where background location is granted; gone when there is nothing
+     * left to grant.
+     */
     @BindView(R.id.background_location_permission)
     public MyItemView backgroundPermission;
 
@@ -81,13 +88,8 @@
         setCenterText(WordUtil.getString(com.nortaro.commonlib.R.string.gps_sport_setting));
         initSetting();
 
-        // Background location needs its own permission from Android 10 (API 29, Q) onward, so the
-        // row that leads to the settings page is hidden on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundPermission.setVisibility(View.VISIBLE);
-        } else {
-            backgroundPermission.setVisibility(View.GONE);
-        }
+        // Whether the permission row is visible is settled in onResume, which also runs on the
+        // first start; only its divider is fixed here.
         backgroundPermission.setLineVisibility(View.GONE);
     }
 
@@ -123,6 +125,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can grant the permission on the system page and come back without this screen
+        // being created again, so the row is settled on every return and not only at start.
+        updateBackgroundPermissionRow();
+    }
+
+    /**
+     * Shows the permission row while background location still has to be granted and removes it
+     * from the layout otherwise.
+     */
+    private void updateBackgroundPermissionRow() {
+        if (isBackgroundPermissionMissing()) {
+            backgroundPermission.setVisibility(View.VISIBLE);
+        } else {
+            backgroundPermission.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBackgroundPermissionMissing() {
+        // Background location needs its own permission from Android 10 (API 29, Q) onward; older
+        // versions have nothing separate to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Location allowed only while the app is in use still counts as missing here.
+        return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+
     @OnClick({R.id.background_location_permission})
     @Override
     public void onClick(View v) {
